When a product image row cannot be created or bound, the adapter's errors say too little to act on. If the thumbnail view is missing and its ID cannot be turned back into a resource name, the name lookup throws its own exception and hides the real problem. A layout whose root is not a ConstraintLayout, or a foreign view holder reaching the bind step, fails with a bare cast error that names neither the layout nor the list position. Each failure should keep its current exception type but say which layout, ID or position is at fault.

Creating a row inflates item_product_detail_image_holder, looks up imgProductThumbnail and, if it is missing, throws a NullPointerException. The message is built by calling getResourceName on the view's resources. It then casts the inflated root to ConstraintLayout. Binding casts the incoming RecyclerView.ViewHolder to ProductImageViewHolder before it reads the item and hands its URLs to AppUtils.loadImage. All three paths are meant to fail fast, and that is right, but what they report is thin or, in one case, can go wrong.

The most serious gap is the message for the missing view. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. That can happen with stripped or mismatched resources, and those are the situations where a view goes missing in the first place. The error meant to explain the missing view is then replaced by an unrelated resource lookup failure. Even when the lookup works, the message names only the ID, not the layout it was expected in. That matters more once a second layout variant exists.

The root cast has the same weakness from the other side. If the layout's root is changed to another ViewGroup, the runtime's ClassCastException names the two classes involved, but not which layout resource broke the assumption. The comment above the cast already warns about this, so the fix is to keep the promised exception type and give it a message that names the layout and the class actually found.

In onBindViewHolder the unchecked cast fails the same way if a holder of another type ever arrives, for example after someone adds a second view type to the parent. The runtime message names the classes but not the adapter position. The position is what you need to find which submitted item triggered it.

I want one small private helper that turns a resource ID into a readable name and never throws. It tries getResourceName and falls back to the ID in hex when the lookup raises Resources.NotFoundException. Both the missing-view message and the root-type message use it, for the view ID and for the layout ID. This needs an import of android.content.res.Resources. I thought about catching the exception inline at each call site, but two call sites with the same try/catch is exactly what a helper is for. I also thought about switching the cast failures to IllegalStateException, which reads more naturally. But the existing comment and any code that catches around adapter creation expect ClassCastException, and the missing view must stay a NullPointerException. So the types stay as they are and only the messages get better. The existing prefix "Missing required view with ID: " also stays word for word, so anything that searches logs for it keeps working. The layout name is appended after the ID.

Here is an example. Suppose the thumbnail view is renamed in the layout. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/imgProductThumbnail. Afterwards the same text is followed by " in layout " and the full name ending in layout/item_product_detail_image_holder. If the ID cannot be resolved, say it is 0x7f0a01b3, today the caller gets a Resources.NotFoundException from the name lookup. Afterwards it gets the intended NullPointerException reading "Missing required view with ID: 0x7f0a01b3 in layout …".

A second example: the root becomes a FrameLayout. Today the cast throws the runtime's generic cast message. Afterwards an instanceof check throws a ClassCastException saying the layout must have a ConstraintLayout root but the root is android.widget.FrameLayout. In binding, a foreign holder at position 3 today fails with the generic cast message. Afterwards it fails with a ClassCastException that says ProductImageViewHolder was expected at position 3 and gives the holder's actual class name.

The normal path does not change. When the view exists and the root is a ConstraintLayout, the helper is never called, and the same ImageOnlyBinding and ProductImageViewHolder are built. Binding still passes the same arguments to AppUtils.loadImage. The caller that builds the adapter with the no-argument constructor is unaffected. I leave null items from getItem alone; they are a separate concern from these three failure points. The diffCallback rules about null URLs are documented behaviour and also stay as they are.

The comment above the cast needs a small update so it says the exception now names the layout and the root class it found. The comment above the missing-view check needs to say that an unresolvable ID falls back to hex. A test should inflate a layout without imgProductThumbnail and assert the NullPointerException keeps the old prefix and contains the layout name. It should give a non-ConstraintLayout root and assert a ClassCastException whose message names the found class. It should pass a plain RecyclerView.ViewHolder to onBindViewHolder and assert the position appears in the message. It should also check that the helper returns a hex string for an ID that does not resolve.

@@ -6,6 +6,7 @@
  */
 package app.deal.products.image;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,36 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_detail_image_holder, parent, false);
         // Without the image view the row cannot be built, so creation stops with a
-        // NullPointerException whose message carries the missing ID's resource name.
+        // NullPointerException whose message carries the missing ID's resource name and the
+        // layout it was expected in. IDs whose names cannot be resolved are shown in hex, so the
+        // lookup itself never replaces this error.
         final ImageView image = view.findViewById(R.id.imgProductThumbnail);
         if (image == null) {
             final String message = "Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.imgProductThumbnail));
+                    .concat(describeResourceId(view, R.id.imgProductThumbnail))
+                    .concat(" in layout ")
+                    .concat(describeResourceId(view, R.layout.item_product_detail_image_holder));
             throw new NullPointerException(message);
         }
-        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, naming the layout and the root class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout "
+                    + describeResourceId(view, R.layout.item_product_detail_image_holder)
+                    + " must have a ConstraintLayout root, but its root is "
+                    + view.getClass().getName());
+        }
         final ConstraintLayout root = (ConstraintLayout) view;
         return new ProductImageViewHolder(new ImageOnlyBinding(root, image));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only ProductImageViewHolder rows are created here; anything else means a foreign view
+        // type reached this adapter, so report which position received it.
+        if (!(holder instanceof ProductImageViewHolder)) {
+            throw new ClassCastException("Expected ProductImageViewHolder at position "
+                    + position + ", but got " + holder.getClass().getName());
+        }
         ProductImageViewHolder viewHolder = (ProductImageViewHolder)holder;
         ProductImages item = getItem(position);
         AppUtils.loadImage(
@@ -83,5 +100,18 @@
         );
     }
 
+    /**
+     * Returns the resource name for {@code id}, or the ID in hex when the name cannot be
+     * resolved, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeResourceId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 
 }
